Every list row always shows the struck-through market price, even when it tells the user nothing. If the market price formats to an empty text, the row keeps an empty slot. If it formats to the same text as the sale price, the row shows the same amount twice, once crossed out, which looks like a discount that isn't there.

Rows should show the crossed-out price only when it differs from the sale price. Screens that never want an original price should also be able to switch it off for the whole list. Recycled rows must not keep a stale visibility.

Today bind formats the market price with the same "¥#0.##" pattern as the sale price and writes it straight into marketPriceView. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. There is no condition anywhere. The view is shown struck through whatever the two amounts are, and nothing in the holder ever touches its visibility.

That causes two visible problems. When formatFenWithPattern returns an empty or null string for the market price, the view is set to that text but stays in the layout as an empty crossed-out slot. When both amounts format to the same text, the row shows the same figure twice. For example, if both format to "¥12.5", the row reads "¥12.5" next to a struck-through "¥12.5", which suggests a discount that does not exist. A third gap is that the holder offers no way for a list to leave the original price out entirely. The only choice is to always show it.

I want a single place that decides whether the market price appears, and I want bind to call it. The decision takes three inputs: a per-holder switch that defaults to on, the formatted market price, and the already formatted sale price. If the switch is off, or the market text is empty, or it equals the sale text, the view is cleared and hidden. Otherwise it is made visible, filled, and given the strike-through flag as before.

Visibility has to be set in both branches. Rows are recycled, so a row that hid its market price for one item may next be bound to an item that needs it. Because the holder never changed visibility before, every row was effectively visible. Now the shown branch must set View.VISIBLE explicitly, or a recycled row would stay hidden. I choose View.GONE for hiding rather than INVISIBLE, so the empty slot does not reserve space. The layout probably places the original price beside the sale price, so collapsing it is the natural result. Whether any sibling is positioned relative to it still has to be checked in the layout.

I compare the formatted strings rather than the raw amounts. That avoids assumptions about the numeric type of getSalePrice and getMarketPrice, and it matches what the user actually sees. Two amounts that differ only below the precision of the pattern would show the same text, and striking one of them through would look just as wrong. TextUtils.equals handles a null sale price without trouble. If the sale text is null and the market text is not empty, the market price is still shown, which keeps today's behaviour for that case. Because both sides must use the same pattern for the comparison to be meaningful, I pull "¥#0.##" into a single constant and use it for both.

An alternative would be a numeric "market must be greater than sale" check. That needs to know the field types and would also hide a market price that is lower than the sale price. That is a data question this holder should not decide. Another alternative is to leave the view visible with empty text. That is exactly the stale-slot behaviour I want to remove.

For the switch, I add a private boolean with a public getter and setter. It defaults to true, so every existing list keeps showing market prices whenever they differ. The adapter only constructs these holders with the one-argument constructor and calls bind and onRecycle, so it keeps compiling unchanged. Because it already holds weak references to the holders and checks instanceof FxzItemHolder, it could probably reach the setter later if a screen wants the price off. The setter is documented to take effect on the next bind. That avoids rebinding from stored data and keeps the holder's flow simple: views are still looked up inside bind, so they are null before the first bind anyway.

Two examples show the change. Suppose sale and market both format to "¥12.5". The current code shows "¥12.5" and a struck-through "¥12.5". The new code shows only "¥12.5", with the market view gone. Suppose the sale formats to "¥12.5" and the market to "¥20". Both versions show "¥12.5" and a struck-through "¥20", and the new code makes the view explicitly visible. With the switch turned off, the second case also hides the market view.

The strike-through comment still holds. The flag is ORed into the existing paint flags, so binding repeatedly changes nothing further. That code now simply runs only in the visible branch. When the view is hidden the flag may remain set from an earlier bind, which is harmless because the text is empty and the view is gone. I also extend the class header comment to say when the market price is hidden, since it currently promises the struck-through price unconditionally.

A test should bind a holder with equal formatted prices and assert the market view is GONE with empty text. It should then rebind the same holder with a higher market price and assert VISIBLE, the expected text, and the strike-through flag. It should cover an empty formatted market price. Finally it should call the setter with false and confirm the next bind hides the view even when the prices differ.

@@ -2,7 +2,8 @@
  * Fills one list row from an FxzActivityItem: image, distance, name, sale price and a
  * struck-through market price. Tapping the row opens the item's detail route. The child views are
  * looked up inside bind on each call, so these fields stay null until the first bind. onClick
- * reads the data kept by the base bind.
+ * reads the data kept by the base bind. The market price is hidden when it is switched off for the
+ * holder, formats to an empty text, or reads the same as the sale price.
  */
 package com.telbero.android.ui.detail.holder;
 
@@ -31,9 +32,28 @@
 	public SimpleImageView imageView;
 	public TextView distanceView, nameView, priceView, marketPriceView;
 
+	private static final String PRICE_PATTERN = "¥#0.##";
+
+	/**
+	 * Whether the struck-through market price may be shown at all. Even when enabled, it stays
+	 * hidden if it formats to nothing or to the same text as the sale price.
+	 */
+	private boolean showMarketPrice = true;
+
 	public FxzItemHolder(@NonNull View itemView) {
 		super(itemView);
 
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for this row. Takes effect on the next bind.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -58,7 +78,7 @@
 		nameView.setText(item.getItemName());
 		// The pattern ¥#0.## always prints at least one integer digit and at most two decimals,
 		// dropping trailing zeros. A formatted value of 12.5 shows as ¥12.5, and 12 shows as ¥12.
-		String price = MoneyUtils.formatFenWithPattern(item.getSalePrice(), "¥#0.##");
+		String price = MoneyUtils.formatFenWithPattern(item.getSalePrice(), PRICE_PATTERN);
 		// An empty or null formatted price clears the view, so a recycled row does not keep the
 		// previous price.
 		if (!TextUtils.isEmpty(price)) {
@@ -67,13 +87,30 @@
 		} else {
 			priceView.setText("");
 		}
-		marketPriceView.setText(MoneyUtils.formatFenWithPattern(item.getMarketPrice(), "¥#0.##"));
+		bindMarketPrice(item, price);
+		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the market price struck through, or hides the view when the option is off, the market
+	 * price formats to an empty text, or it reads the same as the formatted sale price. Visibility
+	 * is set in both cases so a recycled row does not keep the previous state.
+	 */
+	private void bindMarketPrice(FxzActivityItem item, String price) {
+		String marketPrice = showMarketPrice
+				? MoneyUtils.formatFenWithPattern(item.getMarketPrice(), PRICE_PATTERN) : null;
+		if (TextUtils.isEmpty(marketPrice) || TextUtils.equals(marketPrice, price)) {
+			marketPriceView.setText("");
+			marketPriceView.setVisibility(View.GONE);
+			return;
+		}
+		marketPriceView.setVisibility(View.VISIBLE);
+		marketPriceView.setText(marketPrice);
 		if (marketPriceView.getPaint() != null) {
 			// The strike-through flag is ORed into the existing paint flags, so other flags stay
 			// set, and repeating this on every bind changes nothing further.
 			marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		}
-		itemView.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetTextI18n")
